On the favourite playlists screen, the first tap on the floating button widens it to show the "new playlist" label. After that it never folds back, so it stays wide over the grid while the user browses, and a later stray tap opens playlist creation. The button should return to its icon-only form when the user scrolls the playlists, and again when it opens playlist creation, so that each trip there starts with two deliberate taps. The label should appear and disappear with an animation instead of snapping. The parameters of the screen's composables stay unchanged.

The floating button has two modes, held in `sheetState`. In `PlaylistDisplayMode.DEFAULT` a tap only switches the mode to `EXPANDED`, and in `EXPANDED` a tap calls `createPlaylist`. The comment above `sheetState` states the gap itself: no code moves the mode from `EXPANDED` back to `DEFAULT`. The only way back is for the composable to leave composition, because `remember` then starts again at `DEFAULT`.

The two-step design only makes sense if the first step can be undone. The first tap is meant to reveal what the button does before it navigates. Once the user has seen the label and gone back to browsing, the wide button covers more of the grid, and its next tap navigates straight away. A user who scrolls for a while and then brushes the button lands in playlist creation.

Scrolling is the clearest sign that the user has turned back to the list, so I use it as the trigger. The grid has no explicit `state` at the moment, so nothing outside it knows when it moves. I create a `gridState` with `rememberLazyGridState` next to `sheetState` and pass it to `LazyVerticalGrid`. That function is also what the grid uses by default, so the scroll position should be kept and restored as before.

To react to the scroll, I key a `LaunchedEffect` on `gridState.isScrollInProgress` and set the mode to `DEFAULT` when the value is true. The key changes when a scroll starts and when it ends, so the effect runs at those two moments and not for every scrolled pixel. On the first composition the value is false and the effect does nothing. Reading the value in the composable's body costs a recomposition at each of those two moments, which is acceptable. A `snapshotFlow` would avoid that cost, but it would add flow collection to a composable that otherwise needs none.

I considered a timeout that folds the button after a few seconds. It would need an arbitrary duration, and it could fold the button just as a slow reader reaches for it, so that the tap meant to create a playlist would only widen the button again. Scrolling is an action the user takes on purpose, so the fold never comes as a surprise. I also leave the mode as local state and do not move it into a parameter, because only this composable needs it and callers then have nothing to change.

The second trigger is opening playlist creation. In the `EXPANDED` branch I set the mode to `DEFAULT` before I call `createPlaylist`. If the composable is disposed on navigation, `remember` would reset the mode anyway, so the benefit lies in the time before the screen is gone. Today every tap in that interval calls `createPlaylist` again and could push the same destination twice. With the mode already folded, the next tap only widens the button.

Two short sequences show the difference. Take a tap, a scroll and another tap on a fresh screen. Today the mode goes from `DEFAULT` to `EXPANDED`, the scroll leaves it there, and the second tap calls `createPlaylist` once. With the new lines the scroll returns the mode to `DEFAULT`, the second tap moves it to `EXPANDED` again, and `createPlaylist` is not called at all. Now take three taps in a row without a scroll. Today `createPlaylist` runs twice, on the second and third taps. With the new lines it runs once, on the second tap, and the third tap leaves the mode at `EXPANDED`.

The label needs attention too, because folding makes a flaw in it more visible. `AnimatedVisibility` sits inside an `if` that tests the same condition as its `visible` argument. When the mode is `DEFAULT`, the `if` removes the whole `AnimatedVisibility` from composition, so there is nothing left to play an exit transition. When the mode becomes `EXPANDED`, it enters composition with `visible` already true, so it shows its content at once and plays no enter transition either. I drop the `if` and keep `AnimatedVisibility` composed all the time, and then its default transitions run in both directions. The label's text and icon stay as they are.

One edge case is a tap on the button while the grid is still moving after a fling. At that point `isScrollInProgress` is already true, so the tap does not change the effect's key and the button stays wide. When the fling ends, the key becomes false, the effect runs again, and its condition stops it from touching the mode. The next scroll then folds the button. I think this is right, because the tap came after the scroll and expresses the newer intention.

A list too short to overflow is another case. A drag on the grid probably still counts as a scroll in progress even when the content cannot move, and the button would fold then as well. This should be checked on a device with one or two playlists. If it does not hold, the button keeps today's behaviour on such a list until the second tap, so nothing gets worse there.

Several comments have to follow the code. The one above `sheetState` says that nothing returns the mode to `DEFAULT`, and the one in the `EXPANDED` branch says that every later tap calls `createPlaylist`; both become false. The KDoc of `MyFavouritePlaylistComposable` counts the display mode as its one piece of state, and the grid's scroll state now joins it. The header's sentence about the second tap is still true, but it should also mention the fold, since it describes how the button behaves.

A Compose UI test can drive `MyFavouritePlaylistComposable` directly with a list long enough to scroll and a counter in `createPlaylist`. It should assert that the label is shown after one tap and gone after a swipe on the grid once animations settle, with the counter still at 0. A second test should tap three times in a row and expect a counter of 1. A third should check that two taps without a scroll still open playlist creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists in a two-column grid on a black scaffold, with a floating button that
- * reaches playlist creation on the second tap. MyFavouritePlaylistScreen gets a Hilt view model
+ * reaches playlist creation on the second tap and folds back to its icon when the grid is scrolled
+ * or playlist creation is opened. MyFavouritePlaylistScreen gets a Hilt view model
  * and collects its state with the lifecycle. It forwards notification events to the snackbar and
  * calls onResume each time the screen resumes. It passes the state's flags and list to
  * MyFavouritePlaylistComposable, which never touches the view model and reports clicks through
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +71,8 @@
 import app.ui.root.showSnackBar
 
 /**
- * Draws only from its parameters; apart from them, its one piece of state is the floating button's
- * display mode.
+ * Draws only from its parameters; apart from them, its only state is the floating button's display
+ * mode and the scroll state of the grid.
  */
 @Composable
 fun MyFavouritePlaylistComposable(
@@ -81,9 +84,20 @@
     createPlaylist: () -> Unit
 ) {
     // Held with remember, so the mode survives recomposition but starts again at DEFAULT when this
-    // composable leaves composition; no code here moves it from EXPANDED back to DEFAULT.
+    // composable leaves composition; scrolling the grid or opening playlist creation also moves it
+    // from EXPANDED back to DEFAULT.
     val sheetState = remember {
         mutableStateOf(PlaylistDisplayMode.DEFAULT)
+    }
+    // Created here and not inside the grid, so that the floating button can react to scrolling.
+    val gridState = rememberLazyGridState()
+    // The key changes only when a scroll starts or ends, so the effect does not run for every
+    // scrolled pixel. A tap on the button during a fling leaves the key as it is, so the button
+    // stays expanded until the next scroll starts.
+    LaunchedEffect(gridState.isScrollInProgress) {
+        if (gridState.isScrollInProgress) {
+            sheetState.value = PlaylistDisplayMode.DEFAULT
+        }
     }
     // The dialog is composed alongside the scaffold, not in place of it, so the grid stays on
     // screen under the dialog while isLoading is true.
@@ -110,9 +124,11 @@
                                 sheetState.value = PlaylistDisplayMode.EXPANDED
                             }
 
-                            // Once expanded, every later tap calls createPlaylist, so a fresh
-                            // screen needs two taps to open playlist creation.
+                            // Once expanded, the next tap opens playlist creation. The button
+                            // folds first, so one more tap while the screen is still visible only
+                            // widens it again and does not call createPlaylist a second time.
                             PlaylistDisplayMode.EXPANDED -> {
+                                sheetState.value = PlaylistDisplayMode.DEFAULT
                                 createPlaylist.invoke()
                             }
                         }
@@ -126,17 +142,16 @@
                             tint = Color.Black
                         )
                         // In DEFAULT mode only the add icon is drawn, and the label row with its
-                        // text and icon appears only in EXPANDED mode.
-                        if (sheetState.value == PlaylistDisplayMode.EXPANDED) {
-                            AnimatedVisibility(visible = sheetState.value == PlaylistDisplayMode.EXPANDED) {
-
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(text = stringResource(R.string.new_playlist))
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_journalist),
-                                        contentDescription = null
-                                    )
-                                }
+                        // text and icon is shown only in EXPANDED mode. AnimatedVisibility stays
+                        // composed in both modes, because it can animate the label in and out
+                        // only if it is present before and after the mode changes.
+                        AnimatedVisibility(visible = sheetState.value == PlaylistDisplayMode.EXPANDED) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = stringResource(R.string.new_playlist))
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_journalist),
+                                    contentDescription = null
+                                )
                             }
                         }
                     }
@@ -161,6 +176,7 @@
             // fill two full rows and a third row with one cell.
             LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     contentPadding = PaddingValues(vertical = 16.dp),
